Grading a clip's four budgets is written out four times in calculatePoints, one copy each for locations, scenery, decorations and extras. Each copy is a ten-rung ladder of nearly identical comparisons, so any change to the scale has to be made four times by hand, and a slip in one copy would quietly skew that part's rating. The grading rule should exist once and be shared by all four parts. Every grade the game hands out today, including the values read back for the rating dialog, must stay exactly as it is.

calculatePoints takes a percentage, a respect-based point total and a part ID. It turns the percentage into a fraction, RatingPecent, and one tenth of that fraction, RatingStep. Then it branches on the ID. Each of the four branches compares one budget field against a falling ladder of thresholds: the full target first, then the target minus one step, minus two steps, and so on down to minus eight steps. It stores 10, 9, … 2 for the first rung the budget clears, and 1 if it clears none.

The four branches differ in only two things: which long budget they read (locationMoney, sceneryMoney, decorationMoney, extrasMoney) and which int rating they write (locationRating, scenaryRating, decorationRating, extrasRating). Everything else is copied verbatim, about twenty lines per part. That is the weakness. The grading rule is one rule, but it lives in four places. Changing the number of rungs, the step size or the floor would mean editing thirty-six comparisons and hoping none is missed. A typo in one copy, such as a wrong multiplier or a wrong field on one line, would not fail to compile. It would just grade one part differently, and the player would see a wrong number in the rating dialog.

My plan is to pull the ladder into one private method that takes the budget, the fraction, the step and the points, and returns the grade. calculatePoints keeps its public signature, its fraction and step computation, and its ID dispatch. Each branch shrinks to a single assignment that passes the right budget and stores the result in the right field. The final else still grades extras for any ID other than the three listed, so the documented fall-through for unknown IDs holds.

I considered a different shape, one that maps the ID to a budget and a rating slot and then grades once at the bottom. The rating fields are plain public ints that other code reads directly, such as the message dialog that shows locationRating, decorationRating and extrasRating. I cannot hand out a reference to an int field in this style of code without boxing or arrays, and that would be more machinery than the problem deserves. Keeping the four-way dispatch but letting each arm be one line is the smallest change that still removes all the duplication.

The new method loops a step counter from 0 through 8. It returns 10 minus the counter for the first threshold the budget meets, and returns 1 if the loop finishes. That maps step 0 to grade 10 and step 8 to grade 2, exactly as in the present lines. The comparison stays budget >= (fraction − step × k) × points, with the long budget promoted to double just as it is now.

Floating-point identity deserves care, because the thresholds are not exact decimals. The present code writes the first rung as RatingPecent * points and the second as (RatingPecent - RatingStep) * points, while the later rungs use RatingStep * k. In the loop, k = 0 gives RatingPecent − RatingStep × 0. Subtracting 0.0 leaves the value bit-for-bit unchanged. For k = 1, RatingStep × 1 is exactly RatingStep. So every threshold is the same double as before, computed in the same order of operations, and any budget that sits right on a boundary lands on the same side it does today. A rewrite that precomputed the target once and subtracted a step from it repeatedly would not have this property. That is why I keep the expression shape and only lift it into a loop.

Here is the worked example from the method's own doc comment. With 20 percent of 800 points, RatingPecent is 0.2 and RatingStep is 0.02. A budget of 130 against today's lines fails the first rung at 160 and the second at 144, then passes the third at about 128, and gets 8. Under the new lines the loop tries k = 0 (160, fail), k = 1 (144, fail), and k = 2 (the same double, about 128, pass), and returns 10 − 2 = 8. The result is the same.

A second case covers the floor. A locations budget of 0 at respect 1 in a life topic means 25 percent of 200, so the target is 50. Today that budget falls through all nine comparisons to the else and locationRating becomes 1. In the loop every rung is positive, so no k passes, the loop exits and the method returns 1. The result is again the same.

The old comment on the location branch explains that the rungs go down to two tenths of the target and that anything below gets 1. That explanation belongs with the ladder, so I move it onto the new method. The method's doc comment should also say that the four parts now share one grading routine. The comment that marks the extras arm as the catch-all for other IDs stays where it is, because the dispatch is unchanged.

Other parts of the class are untouched. calculateRating still calls calculatePoints four times per topic with the same percentages. It then averages the four rating fields with integer division and runs the reclame, cap, likes and prestige steps in the same order. None of those read anything that the change touches except the four rating fields, and those receive the same values.

Visibility stays the same. calculatePoints remains public with the same parameter list. The helper is private, since nothing outside the class needs it, and a public one would invite new callers to depend on an internal detail. The static part IDs and the budget fields keep their names and package visibility.

A test should pin the grade for each part at every rung boundary for at least two percentage and point pairs. It should cover a budget exactly on a threshold, one unit below it, zero, and something far above the target. It should also check that an ID outside 1 to 4 still writes extrasRating and leaves the other three ratings alone. Running the same table against the present lines and the new lines should give identical ratings. Because calculatePoints reads only its arguments and the budget fields, such a test does not need the global save, unlike calculateRating.

There is one thing I deliberately leave alone: negative budgets. The constructor accepts any long, and a negative budget still fails every rung and gets 1, both now and after the change. Changing that would be a behaviour change that nobody asked for.

The result is a calculatePoints that reads as what it is. It computes the target fraction, picks the budget for this part, and grades it on the shared scale. A future tweak to the scale touches one loop instead of eighty lines.

@@ -363,7 +363,9 @@
     /**
      * Grades one budget from 1 to 10 against a target of percantage percent of points, each grade
      * needing one tenth of that target less than the one above. Example: 20% of 800 points gives
-     * target 160 and step 16, so a budget of 130 fails 160 and 144, passes 128 and gets 8.
+     * target 160 and step 16, so a budget of 130 fails 160 and 144, passes 128 and gets 8. All four
+     * parts share the same scale through gradeBudget; the ID only picks which budget is read and
+     * which rating field receives the grade.
      */
     public void calculatePoints( int percantage, int points, int ID){
         // The cast comes before the division so 25 becomes 0.25 rather than 0.
@@ -371,94 +373,34 @@
         double RatingStep = RatingPecent / 10;
 
         if (ID == LOCATIONS_ID) {
-            // The thresholds step down from the full target to two tenths of it; any budget below
-            // two tenths of the target gets 1.
-            if (locationMoney >= RatingPecent * points)
-                locationRating = 10;
-            else if (locationMoney >= (RatingPecent - RatingStep) * points)
-                locationRating = 9;
-            else if (locationMoney >= (RatingPecent - RatingStep * 2) * points)
-                locationRating = 8;
-            else if (locationMoney >= (RatingPecent - RatingStep * 3) * points)
-                locationRating = 7;
-            else if (locationMoney >= (RatingPecent - RatingStep * 4) * points)
-                locationRating = 6;
-            else if (locationMoney >= (RatingPecent - RatingStep * 5) * points)
-                locationRating = 5;
-            else if (locationMoney >= (RatingPecent - RatingStep * 6) * points)
-                locationRating = 4;
-            else if (locationMoney >= (RatingPecent - RatingStep * 7) * points)
-                locationRating = 3;
-            else if (locationMoney >= (RatingPecent - RatingStep * 8) * points)
-                locationRating = 2;
-            else
-                locationRating = 1;
+            locationRating = gradeBudget(locationMoney, RatingPecent, RatingStep, points);
         } else if (ID == SCENARY_ID) {
-            if (sceneryMoney >= RatingPecent * points)
-                scenaryRating = 10;
-            else if (sceneryMoney >= (RatingPecent - RatingStep) * points)
-                scenaryRating = 9;
-            else if (sceneryMoney >= (RatingPecent - RatingStep * 2) * points)
-                scenaryRating = 8;
-            else if (sceneryMoney >= (RatingPecent - RatingStep * 3) * points)
-                scenaryRating = 7;
-            else if (sceneryMoney >= (RatingPecent - RatingStep * 4) * points)
-                scenaryRating = 6;
-            else if (sceneryMoney >= (RatingPecent - RatingStep * 5) * points)
-                scenaryRating = 5;
-            else if (sceneryMoney >= (RatingPecent - RatingStep * 6) * points)
-                scenaryRating = 4;
-            else if (sceneryMoney >= (RatingPecent - RatingStep * 7) * points)
-                scenaryRating = 3;
-            else if (sceneryMoney >= (RatingPecent - RatingStep * 8) * points)
-                scenaryRating = 2;
-            else
-                scenaryRating = 1;
+            scenaryRating = gradeBudget(sceneryMoney, RatingPecent, RatingStep, points);
         } else if (ID == DECORATIONS_ID) {
-            if (decorationMoney >= RatingPecent * points)
-                decorationRating = 10;
-            else if (decorationMoney >= (RatingPecent - RatingStep) * points)
-                decorationRating = 9;
-            else if (decorationMoney >= (RatingPecent - RatingStep * 2) * points)
-                decorationRating = 8;
-            else if (decorationMoney >= (RatingPecent - RatingStep * 3) * points)
-                decorationRating = 7;
-            else if (decorationMoney >= (RatingPecent - RatingStep * 4) * points)
-                decorationRating = 6;
-            else if (decorationMoney >= (RatingPecent - RatingStep * 5) * points)
-                decorationRating = 5;
-            else if (decorationMoney >= (RatingPecent - RatingStep * 6) * points)
-                decorationRating = 4;
-            else if (decorationMoney >= (RatingPecent - RatingStep * 7) * points)
-                decorationRating = 3;
-            else if (decorationMoney >= (RatingPecent - RatingStep * 8) * points)
-                decorationRating = 2;
-            else
-                decorationRating = 1;
+            decorationRating = gradeBudget(decorationMoney, RatingPecent, RatingStep, points);
         } else {
             // Any ID other than 1, 2 or 3 grades the extras budget.
-            if (extrasMoney >= RatingPecent * points)
-                extrasRating = 10;
-            else if (extrasMoney >= (RatingPecent - RatingStep) * points)
-                extrasRating = 9;
-            else if (extrasMoney >= (RatingPecent - RatingStep * 2) * points)
-                extrasRating = 8;
-            else if (extrasMoney >= (RatingPecent - RatingStep * 3) * points)
-                extrasRating = 7;
-            else if (extrasMoney >= (RatingPecent - RatingStep * 4) * points)
-                extrasRating = 6;
-            else if (extrasMoney >= (RatingPecent - RatingStep * 5) * points)
-                extrasRating = 5;
-            else if (extrasMoney >= (RatingPecent - RatingStep * 6) * points)
-                extrasRating = 4;
-            else if (extrasMoney >= (RatingPecent - RatingStep * 7) * points)
-                extrasRating = 3;
-            else if (extrasMoney >= (RatingPecent - RatingStep * 8) * points)
-                extrasRating = 2;
-            else
-                extrasRating = 1;
-        }
-    }
+            extrasRating = gradeBudget(extrasMoney, RatingPecent, RatingStep, points);
+        }
+    }
+
+    /**
+     * Shared grading scale for calculatePoints: tries the full target first, then one step less,
+     * and so on, returning 10 for the full target down to 2 for two tenths of it. Each threshold is
+     * computed as (ratingPercent - ratingStep * step) * points, the same form for every rung, so
+     * budgets lying on a boundary land on the same side for every part.
+     */
+    private int gradeBudget(long money, double ratingPercent, double ratingStep, int points) {
+        // The thresholds step down from the full target to two tenths of it; any budget below
+        // two tenths of the target gets 1.
+        for (int step = 0; step <= 8; step++) {
+            if (money >= (ratingPercent - ratingStep * step) * points) {
+                return 10 - step;
+            }
+        }
+        return 1;
+    }
+
     /**
      * Computes rating, then the derived caps, reactions, prestige and popularity in a fixed order.
      * calculateReclame and calculateMAX multiply the caps already stored, so a second call on the
